The invite screen's Twitter tests cover a successful authorization and a forged verifier, but not a user who declines in the browser, whose callback comes back with no verifier at all. We need a test that pins that down: the game reports failure, stores no token, and asks to authorize again next time.

The Twitter tests drive a full OAuth round trip against the local TwitterServer. sharesOwnInviteCode feeds back the server's real redirect and expects "Twitter Oath Success". refusedPostAuthorizesAgain keeps the real oauth_token but swaps in the verifier "forged", and expects "Twitter Oath failure" with the old "1-revoked" token left in place. In both cases the callback carries an oauth_verifier parameter. The case that most often happens in practice is not covered: the user presses deny on the authorization page, and the app is reopened with a callback that has a denied parameter and no oauth_verifier. If the game's callback handling assumed a verifier was present, or stored something half-done, no test would notice.

I would rather add a separate test than extend refusedPostAuthorizesAgain. That test starts from a stored bad token, so it cannot show whether the failed exchange stores nothing when nothing was stored before. A fresh test starts unauthorised, because setUp clears the helper's session and the server's statuses. It can then assert that the token preference is still absent, which needs assertNull and a new static import. It taps twitter, expects the c_twn title, and reads the authorization redirect through approveInBrowser. It then delivers myapp://oauth?denied=<oauth_token> through controller.newIntent.

For example, if the redirect's oauth_token is T, the callback is myapp://oauth?denied=T. Today nothing exercises it. Under the new test it must produce the "Twitter Oath failure" toast, and getString("token", null) on tw_token must return null. A second tap must show c_twn again, not f_32, and must start another ACTION_VIEW intent. The server's statuses must stay empty, which shows nothing was posted with a missing or partial token.

I leave the server alone and do not follow the second authorization page. One server serves the whole class, and following that page would only repeat approveInBrowser's checks. Checking the action of the next started activity is enough to show the game asks again. The existing assertions in the other tests stay exactly as they are.

@@ -11,6 +11,7 @@
 package com.renbefen.ent.bbreakers.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,4 +166,21 @@
 		// The failed exchange leaves the stored token as it was.
 		assertEquals("1-revoked", game.activity.getSharedPreferences("tw_token", 0).getString("token", null));
 	}
+
+	@Test
+	public void deniedCallbackLeavesTwitterUnauthorised() throws Exception {
+		openInviteScreen();
+		assertEquals(game.activity.getString(R.string.c_twn), shadowOf(tapTwitter()).getTitle());
+		final Uri callback = approveInBrowser();
+		// The user declines in the browser: the callback returns the request token with no
+		// verifier, so the exchange cannot complete.
+		game.controller.newIntent(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("myapp://oauth?denied=" + callback.getQueryParameter("oauth_token"))));
+		assertEquals("Twitter Oath failure", ShadowToast.getTextOfLatestToast());
+		assertNull(game.activity.getSharedPreferences("tw_token", 0).getString("token", null));
+		// With nothing stored, the next tap asks for authorization again and posts nothing.
+		assertEquals(game.activity.getString(R.string.c_twn), shadowOf(tapTwitter()).getTitle());
+		assertEquals(Intent.ACTION_VIEW, shadowOf(game.activity).getNextStartedActivity().getAction());
+		assertTrue(twitter.statuses.isEmpty());
+	}
 }
